When showData runs a second time before the first message on the compatibility unlock screen is closed, two full-screen windows stack up, and hideLoading can only ever close the newer one. The older one stays over the screen. A message also stays in front after the user moves on to another screen.

Messages should appear one at a time, in arrival order, each following once the previous one closes. Showing an offer, product or result, retrying, or dismissing should close the current message and discard waiting ones. The popup property should be null whenever no message is current.

Today every call to showData builds a new PopupWindow around a MessageDialogView, writes it to popup and asks for it to be shown. Nothing checks whether an earlier window is still open. popup is a single field, so the second call overwrites the only reference this class has to the first window, and that window is then out of reach.

Take two messages, A and B, that arrive before either is closed. Under the present lines there are two windows of MATCH_PARENT by MATCH_PARENT, and popup refers to B. The first hideLoading dismisses B and uncovers A. The second hideLoading calls dismiss on B again, because popup is never reset, and PopupWindow ignores dismiss on a window that is not showing. A keeps covering the screen, and no call on this class can close it.

The second problem has the same root: the window's lifetime is tied to nothing but hideLoading. A PopupWindow is a window of its own above the activity's content, so swapping a fragment underneath does not remove it. showOffer, showProduct, showResult, onRetry and dismiss all navigate without touching popup. If message A is open when showResult runs, the result screen is put in place behind A.

The smallest repair would be to dismiss the old window whenever showData runs. That frees the screen, but it also throws away A, possibly before the user has read it. Keeping a list of windows and closing them all in hideLoading has a similar flaw, since one tap would remove messages that were never on top. Neither outcome suits a message that takes the whole screen, so I prefer to show them in sequence.

So showData puts its data in a queue, waitingMessages, and calls openNextMessage, which returns at once if popup is set and otherwise takes the oldest entry and builds the window as before. I queue the BottomSheetInfo rather than a finished PopupWindow, so that a view is only built when its turn comes and a discarded message costs nothing. With nothing open and nothing waiting, a single showData call still builds its window and asks for it to be shown within the call.

The signal to move on should be the window's own dismissal, not the hideLoading call. popup is a public property, so other code may call dismiss on it directly, and a dismiss listener covers that route as well. The listener calls onMessageClosed, which sets popup to null and arranges for the next message. I register it before showPopupDelayed. If that extension installs a dismiss listener of its own, it would replace mine, so that has to be checked before this goes in.

Opening the next message straight from the listener would be a mistake. A message's button probably leads to hideLoading followed immediately by a navigation call. With B waiting, an immediate open would request B's window just before the screen is replaced, and its delayed opening could then find an anchor that is already detached. onMessageClosed therefore posts the follow-up to the main looper. If showOffer runs in the same turn, it empties the queue first, and the posted block finds nothing to open.

The posted block also has to cope with a screen that has gone away by another path, such as the system back button. It checks fragment.isVisible, which requires the fragment to be added, not hidden, and to have a visible view with a window token. If that fails, it clears the queue instead of reading the binding of a destroyed view. I apply this check only to follow-up messages. A showData call with nothing current opens its window without it, as it does now.

Navigation needs a different kind of closing from hideLoading, because it must not bring up the next message. closeMessages clears waitingMessages first, then sets popup to null, and only then dismisses the window. When the listener fires, onMessageClosed sees that popup no longer refers to that window and returns. Going back to A and B, a call to showResult while A is open dismisses A, forgets B and then replaces the fragment.

There is one awkward moment: navigation can arrive after showPopupDelayed has been called but before the window is up. dismiss does nothing on a window that is not showing, so the message would still appear over the new screen. For that case closeMessages posts the dismissal to the window's content view. View.post holds an action for a detached view until it is attached, so the window closes as soon as it opens. Before API 24 that holding queue is less dependable, which matters only if the app still supports those versions.

I leave hideLoading as a plain popup?.dismiss(). If it runs before the delayed opening, the message still appears, exactly as it does today. Cancelling the message there would be risky: judging by its name, hideLoading is probably also called when loading ends, perhaps right after showData, and the user would then lose the message. Once A is showing, hideLoading closes A, B opens after it, and a second hideLoading closes B. That is the sequence the present lines cannot deliver.

The functions that receive their activity or host from the caller stay out of this. They may be used for something unrelated to this screen, and closing its message from there would be a surprise, so the header comment states the rule. I also do not merge equal messages. Two identical BottomSheetInfo values produce two messages in turn, because nothing here says that a repeat is accidental.

popup keeps its name, type and setter, but its meaning narrows: it is null once a message has closed, where it used to keep the dismissed window. A caller that reads it later to ask isShowing gets null instead of false. Because a non-null popup now holds back later messages, openNextMessage reads fragment.binding.root before setting it, so a failure there cannot block the queue. For the same reason it has to be checked that showPopupDelayed always ends up showing the window while the anchor is attached.

Tests should run with a real main looper, or a Robolectric one that can be advanced by hand. The main case sends A and B, expects only A's window, calls hideLoading, runs the looper and expects popup to hold a different window, then calls hideLoading again and expects null. A second case has B waiting, calls hideLoading and showOffer in the same turn, and expects that no window for B is built. Others should cover each of the five navigation functions with a message open, navigation before the delayed opening has run, and a fragment that is no longer visible when the posted block runs.

@@ -2,12 +2,17 @@
  * Routes navigation for the compatibility unlock screen. It swaps screens into the parent
  * fragment's fragment_content container, adds screens at activity level and shows a full-screen
  * popup message. The fragment and activity fields must be set before any method that reads them
- * runs, or Kotlin throws UninitializedPropertyAccessException. The popup field links showData to
- * hideLoading: showData stores the window it opens, and hideLoading dismisses the window stored
- * last.
+ * runs, or Kotlin throws UninitializedPropertyAccessException. Messages passed to showData appear
+ * one at a time, in the order they arrive. The popup field holds the window of the current one,
+ * hideLoading dismisses it, and the next waiting message opens after that. The moves that leave or
+ * cover this screen (showOffer, showProduct, showResult, onRetry and dismiss) close the current
+ * message and drop the waiting ones. The functions that take their activity or host from the
+ * caller leave messages alone, because they need not concern this screen.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -21,12 +26,18 @@
     lateinit var fragment: CompatibilityUnlockReportFragment
     lateinit var activity: MainActivity
     /**
-     * Holds the window from the latest showData call and is never reset to null here, so a later
-     * hideLoading acts on that same window again.
+     * Holds the window of the current message, from the request to open it until it is dismissed,
+     * and is null when there is none. While it is set, further messages wait for their turn.
      */
     var popup: PopupWindow? = null
 
+    /**
+     * Messages that have not been opened yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<BottomSheetInfo>()
+
     override fun showOffer(type: InvitationFragment.Factory.InvitationType, partner: PartnerItem) {
+        closeMessages()
         // Replaces in the parent's top container (fragment_content), over this fragment or in its
         // place there.
         FragmentUtils.replaceChildFragmentAnimated(
@@ -38,6 +49,7 @@
     }
 
     override fun showProduct(data: ScreenDestination) {
+        closeMessages()
         // Adds the screen on top of the activity's current one rather than replacing it. It uses
         // container 2131362909, the same id that showInMainActivity passes, and adds the change to
         // the back stack.
@@ -53,8 +65,17 @@
     }
 
     override fun showData(data: BottomSheetInfo) {
-        // Each call builds a new full-screen window around a MessageDialogView, and popup keeps
-        // only the newest one.
+        waitingMessages.addLast(data)
+        openNextMessage()
+    }
+
+    /**
+     * Opens the oldest waiting message, unless another one is still current.
+     */
+    private fun openNextMessage() {
+        if (popup != null) return
+        val data = waitingMessages.removeFirstOrNull() ?: return
+        // Each message gets its own full-screen window around a MessageDialogView.
         val window = PopupWindow(
             MessageDialogView(activity).apply {
                 model = data
@@ -62,13 +83,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+        window.setOnDismissListener { onMessageClosed(window) }
+        // The window is anchored on the fragment's binding root, so that view has to exist when
+        // this runs. It is read before popup is set, so that a failure here does not leave later
+        // messages waiting for a window that never opens.
+        val anchor = fragment.binding.root
         popup = window
-        // The window is anchored on the fragment's binding root, so that view has to exist when
-        // this runs.
-        window.showPopupDelayed(fragment.binding.root)
+        window.showPopupDelayed(anchor)
+    }
+
+    /**
+     * Runs when a message window is dismissed, whoever dismissed it, and moves on to the next one.
+     */
+    private fun onMessageClosed(window: PopupWindow) {
+        // closeMessages has already let go of this window, so nothing may follow it.
+        if (popup !== window) return
+        popup = null
+        // Posted, so that a navigation call made right after hideLoading can still drop the
+        // waiting messages before the next one opens.
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isVisible) {
+                openNextMessage()
+            } else {
+                waitingMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * Closes the current message and drops the waiting ones, for moves away from this screen.
+     */
+    private fun closeMessages() {
+        waitingMessages.clear()
+        val window = popup ?: return
+        popup = null
+        if (window.isShowing) {
+            window.dismiss()
+        } else {
+            // The delayed opening has not run yet and dismiss would do nothing now. The content
+            // view holds the action until it is attached, which closes the window as it opens.
+            window.contentView?.post { window.dismiss() }
+        }
     }
 
     override fun showResult(result: ReportSubject) {
+        closeMessages()
         FragmentUtils.replaceChildFragmentAnimated(
             fragment.parentFragment,
             CompatibilityDetailsFragment.newInstance(result),
@@ -78,17 +137,20 @@
     }
 
     override fun hideLoading() {
-        // Does nothing when showData has never run, because popup is still null.
+        // Does nothing when no message is current, because popup is null then. Otherwise the
+        // window's dismiss listener brings up the next waiting message.
         popup?.dismiss()
     }
 
     override fun onRetry() {
+        closeMessages()
         // Unwinds the parent fragment's child back stack, while dismiss below works at activity
         // level.
         FragmentUtils.popChildBackStackInclusive(fragment.parentFragment)
     }
 
     override fun dismiss() {
+        closeMessages()
         FragmentUtils.popActivityFragment(activity)
     }
 
